When the stored ad display modes are missing or cannot be mapped, the load falls back to defaults but still records the settings as not due for refresh until a day later. The defaults can then linger after the real data is fixed. The load should still succeed with defaults, but the refresh time must only move forward when the display modes were really read.

The configuration load combines six reads, writes the results to adCache, and then stores a timestamp one day ahead under EXTRA_LAST_TIME_AD_SETTINGS_UPDATE. The only condition on that timestamp is that adSettings.adDisplayMode is not "AD_MODE_UNINITIALIZED". The cached Settings value is built from two documents, though, and the condition looks at only one of them. When the ad_display_modes document is absent or fails to map, getDisplayModesSettings catches the exception and emits a plain AdDisplayModes(). By the time the combining lambda runs, that default looks exactly like a document that was read properly, so half of the settings can be placeholders while the whole is marked as good for a day.

Take a clock at 1,000 ms, an ad settings document whose adDisplayMode is anything other than "AD_MODE_UNINITIALIZED", and no display modes document. Today the cache gets default display modes and the preference becomes 86,401,000. With the fix the cache gets the same defaults, but the preference is not written, so whatever due time was there before still applies. If both documents map, the preference becomes 86,401,000 either way. If adDisplayMode is "AD_MODE_UNINITIALIZED", nothing is written either way.

The missing piece is knowledge of where the value came from, and only getDisplayModesSettings has it. I therefore let that getter emit the display modes together with a flag saying whether they came from the document, using a small private class. Comparing against a fresh AdDisplayModes() in the lambda would be shorter, but it depends on how that class defines equality, and it would misjudge a real document that happens to hold the default values. Turning the fallback into an error would also hold back the timestamp, but it would stop the entire configuration from loading, which the present fallback deliberately avoids.

The flag describes the mapping and not the contents: a document that maps successfully counts as read even if its fields are sparse. There is one cost to accept. If the display modes document never exists, the due time never advances from this load, so whichever code checks the preference will probably ask for a refresh more often than once a day. An uninitialized ad display mode already has that effect, and retrying is better than treating placeholders as current. The getter is private and the combined result remains Unit, so code that constructs the interactor or subscribes to it needs no adjustment. The comment above the preference write has to mention the second condition.

A test should cover a missing display modes document with otherwise valid ad settings, checking that the cache is filled with defaults and the preference keeps its earlier value. A second case should make the mapping throw and expect the same outcome. A third should supply both documents and check that the due time lands one day ahead, so that the extra condition does not block the normal path.

@@ -43,17 +43,19 @@
      */
     override fun getAdConfiguration(): g_2<Unit> = np.Observable.from(Observable.combineLatest(getAds(),
         getDisplayModesSettings(), getAdSettings(), getAdSizes(), getAdUnits(),
-        getAdGroups()) { ads: List<Ads>, adDisplayModes: AdDisplayModes, adSettings: AdSetting, adSizes: List<AdSizes>, adUnits: List<AdUnits>, adGroups: List<AdGroups>  ->
+        getAdGroups()) { ads: List<Ads>, loadedModes: LoadedDisplayModes, adSettings: AdSetting, adSizes: List<AdSizes>, adUnits: List<AdUnits>, adGroups: List<AdGroups>  ->
         adCache.ads = ads
         // Both settings documents are merged into one value for the cache.
-        adCache.settings = Settings(adDisplayModes, adSettings)
+        adCache.settings = Settings(loadedModes.displayModes, adSettings)
         adCache.adSizes = adSizes
         adCache.adUnits = adUnits
         adCache.adGroups = adGroups
 
         // Next settings refresh is due one day from now
-        if (adSettings.adDisplayMode != "AD_MODE_UNINITIALIZED") {
-            // This runs only when the loaded display mode is not AD_MODE_UNINITIALIZED. The stored
+        if (adSettings.adDisplayMode != "AD_MODE_UNINITIALIZED" && loadedModes.fromDocument) {
+            // This runs only when the loaded display mode is not AD_MODE_UNINITIALIZED and the
+            // display modes came from their document. Otherwise the cache holds defaults, and the
+            // previous due time is kept so that they are not taken as current for a day. The stored
             // value is a future timestamp, not the moment of the update: at 1,000 ms it stores
             // 1,000 + 86,400,000 = 86,401,000. apply() writes asynchronously.
             sharedPreferences.edit().putLong("EXTRA_LAST_TIME_AD_SETTINGS_UPDATE",
@@ -177,18 +179,25 @@
                 }
         }
 
-    private fun getDisplayModesSettings(): Observable<AdDisplayModes> = Observable
+    /**
+     * Display modes together with their origin: fromDocument is false when displayModes is only
+     * the default used in place of a missing or unmappable document.
+     */
+    private class LoadedDisplayModes(val displayModes: AdDisplayModes, val fromDocument: Boolean)
+
+    private fun getDisplayModesSettings(): Observable<LoadedDisplayModes> = Observable
         .create { emitter ->
             fireStore.collection("settings").document("ad_display_modes").get()
                 .addOnSuccessListener { doc ->
                     try {
-                        emitter.onNext(doc.toObject(AdDisplayModes::class.java) ?: throw NullPointerException())
+                        val displayModes = doc.toObject(AdDisplayModes::class.java) ?: throw NullPointerException()
+                        emitter.onNext(LoadedDisplayModes(displayModes, true))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Uses the same fallback as getAdSettings, here to a default
                         // AdDisplayModes, so a missing document still lets the combined load
-                        // proceed.
-                        emitter.onNext(AdDisplayModes())
+                        // proceed. It is marked as a default so the refresh stays due.
+                        emitter.onNext(LoadedDisplayModes(AdDisplayModes(), false))
                     }
                 }
                 .addOnFailureListener { error ->
